When the background list or the music list fails to load, the app retries up to three times in a row, but every retry goes out immediately from inside the failed callback. If the server is briefly down or overloaded, all three attempts land within moments and are used up before it can recover. I want the wait before these list retries to be configurable, the same way the API address can already be set through a system property, with later retries waiting longer. When nothing is configured, behaviour should stay exactly as it is today.

Today getBgList and getBgmList share one retry pattern. In every failure path, whether a non-successful HTTP reply, a body without is_success (for the background list), a reply without data (for the music list), or onFailure, the callback checks a static counter with a post-increment against 3. If the check passes, it calls the same method again. That call rebuilds the map, re-signs it with the current token and enqueues a new request, so the next attempt leaves as soon as the previous one fails. The counters bgListRetryTimes and bgmListRetryTimes go back to 0 only on success.

The weakness is timing rather than count. A connection refused or a 5xx from a server that is restarting comes back quickly, so three immediate retries can all fail inside the same short outage and the lists stay empty until something calls them again. The count of three is fine. What is missing is any spacing between attempts.

The file already shows how it takes runtime settings. getBaseUrl reads the system property timetools.api.url with a default. I follow that pattern and read a base delay in milliseconds from timetools.api.retryDelayMs, defaulting to "0". The property is read on every retry rather than cached, so a test or a debug build can change it between calls. A value that does not parse, zero, or a negative number means no delay, and the retry runs synchronously in the callback exactly as now. This keeps the default path identical, which matters because the program's test code resets these two counters by reflection and drives getBgList and getBgmList directly. Those tests probably expect today's immediate behaviour, so the default must not change it.

For a positive base, the wait grows with the attempt number. After the post-increment, the counter already holds the number of the retry about to run (1, 2 or 3), so I pass that value and multiply it by the base. With the property set to 500 and a server that keeps failing, the first failure leaves bgListRetryTimes at 1 and schedules a retry after 500 ms. The second schedules one after 1000 ms and the third after 1500 ms. On the fourth failure the check 3 < 3 is false, the counter becomes 4 and nothing more is sent, as today. With the property unset, the same sequence gives three immediate calls to getBgList, the same as the present lines. With "abc" or "-100" the parse either fails or yields a non-positive base, and both fall back to immediate retries.

To delay a call I use a ScheduledExecutorService from java.util.concurrent. It belongs to the standard library and runs on a plain JVM as well as on a device. An android.os.Handler would tie the delay to the main looper and probably fail under plain JUnit. The executor is single-threaded and its thread is marked daemon, so it never keeps a test JVM or process alive. It is also created lazily in a synchronized getter, so the default configuration never starts a thread at all.

The scheduled task does only what the immediate retry does: it calls getBgList or getBgmList. Those methods read the token from DataMgr, build the map and call enqueue, and Retrofit allows enqueue from any thread. The counters themselves are still touched only inside the callbacks, as before, so running the retry on the scheduler thread does not add a new writer to them. I wrap the two retries in two static Runnable constants and route each of the five retry sites through one helper, scheduleRetry. That helper either runs the Runnable at once or schedules it. This keeps the call sites as short as they are now, and the choice between now and later stays in one place.

One consequence of a delayed retry is worth stating. The map is built when the retry runs, not when it is scheduled. So if getApiToken stores a fresh token in the meantime, the delayed request signs with the new token. That matches the existing comment's intent that each retry signs with the current token, and I reword that comment so it no longer claims the retry happens "right away".

I considered making the retry limit configurable as well, but the limit of three is already stated in the counter comment and works. Only the spacing is the gap. I also leave getApiToken alone, because its failure path posts event 9, and shows a toast when the device is offline, instead of retrying. Login, feedback, update check and code requests have no retries, so they have nothing to space out.

The imports need Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The counter comment gains a sentence about the delay. The code names bgListRetryTimes and bgmListRetryTimes stay as they are, because the test code looks them up by name. No public signature changes, the request maps and signs are untouched, and no event codes or stored keys change.

A test should pin down four things. With the property cleared, a failing getBgList sends four requests in total (the first plus three retries) with no waiting, as before. With the property set to a small value such as 200, the second request arrives no sooner than about 200 ms after the first failure, and the gaps grow for later attempts. Non-numeric and negative values behave like an unset property. A success after a delayed retry still resets the counter to 0.

@@ -35,6 +35,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,10 +74,67 @@
 
     /**
      * Retries of the background and music lists after a failure: at most 3 in a row, reset on
-     * success. A later call still sends the request once.
+     * success. A later call still sends the request once. Each retry is sent at once unless
+     * getRetryDelayMs gives a wait for it.
      */
     private static int bgListRetryTimes = 0;
     private static int bgmListRetryTimes = 0;
+
+    private static ScheduledExecutorService retryScheduler;
+
+    private static final Runnable BG_LIST_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            getBgList();
+        }
+    };
+
+    private static final Runnable BGM_LIST_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            getBgmList();
+        }
+    };
+
+    /**
+     * 重试间隔：系统属性 timetools.api.retryDelayMs，第 n 次重试等待 n 倍的间隔；不设、无法解析或不大于 0 时立即重试
+     */
+    private static long getRetryDelayMs(int attempt) {
+        long base;
+        try {
+            base = Long.parseLong(System.getProperty("timetools.api.retryDelayMs", "0"));
+        } catch (NumberFormatException e) {
+            base = 0;
+        }
+        return base > 0 ? base * attempt : 0;
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    // Daemon, so a pending retry never keeps the process alive.
+                    Thread thread = new Thread(r, "NetWorkUtils-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
+    /**
+     * Runs a list retry at once, or after the delay for this attempt number (1 to 3).
+     */
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        long delay = getRetryDelayMs(attempt);
+        if (delay <= 0) {
+            retry.run();
+        } else {
+            getRetryScheduler().schedule(retry, delay, TimeUnit.MILLISECONDS);
+        }
+    }
 
     /**
      * 接口地址：系统属性 timetools.api.url 可把它指向本机的替身服务器
@@ -426,9 +487,9 @@
         call.enqueue(new Callback<DetailBgBean>() {
             @Override
             public void onResponse(Call<DetailBgBean> call, Response<DetailBgBean> response) {
-                // Every outcome other than a successful is_success reply calls getBgList again
-                // right away, up to 3 times in a row. Each retry rebuilds and re-signs the map with
-                // the current token.
+                // Every outcome other than a successful is_success reply calls getBgList again,
+                // up to 3 times in a row, at once or after the delay from scheduleRetry. Each retry
+                // rebuilds and re-signs the map with the token current when it runs.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isIs_success()) {
                         // The counter resets only here, so the next failure run again gets three
@@ -438,10 +499,10 @@
                         EventBus.getDefault().post(new MessageEvent(3));
                         LogUtil.d("背景列表获取成功");
                     } else if (bgListRetryTimes++ < 3) {
-                        getBgList();
+                        scheduleRetry(BG_LIST_RETRY, bgListRetryTimes);
                     }
                 } else if (bgListRetryTimes++ < 3) {
-                    getBgList();
+                    scheduleRetry(BG_LIST_RETRY, bgListRetryTimes);
                 }
             }
 
@@ -449,7 +510,7 @@
             public void onFailure(Call<DetailBgBean> call, Throwable t) {
                 LogUtil.d("Throwable:" + t);
                 if (bgListRetryTimes++ < 3) {
-                    getBgList();
+                    scheduleRetry(BG_LIST_RETRY, bgListRetryTimes);
                 }
             }
         });
@@ -498,8 +559,8 @@
                 } else if (bgmListRetryTimes++ < 3) {
                     // Unlike getBgList, a successful HTTP reply with data is accepted without
                     // checking is_success. HTTP errors, replies without data and failures retry,
-                    // up to 3 times in a row.
-                    getBgmList();
+                    // up to 3 times in a row, at once or after the delay from scheduleRetry.
+                    scheduleRetry(BGM_LIST_RETRY, bgmListRetryTimes);
                 }
             }
 
@@ -507,7 +568,7 @@
             public void onFailure(Call<BgmBean> call, Throwable t) {
                 LogUtil.d("Throwable:" + t);
                 if (bgmListRetryTimes++ < 3) {
-                    getBgmList();
+                    scheduleRetry(BGM_LIST_RETRY, bgmListRetryTimes);
                 }
             }
         });
